When the progress dialog layout is missing views, binding it fails with a NullPointerException that names only the first missing id. If the loading indicator is absent, the message lookup never runs, so a layout that lacks both views reports one and hides the other. Whoever is fixing the layout then has to rebuild and fail again to learn about the second view. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs both lookups inside a labeled block, `missingId`. It sets `id` to `R.id.avloading_indicators` and asks `ViewBindings.findChildViewById` for the indicator. If the result is null it breaks out of the block at once, with `id` still holding that first id. Only when the indicator is present does it go on to `R.id.text_message`. After the block it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that throw admits the gap: the second lookup never runs when the first view is missing, so text_message goes unreported even when it is also absent.

The cause is that the control flow joins finding views with reporting the first failure. The labeled break exits early, and there is room for only one id in `id`. To report every missing view, both lookups have to run no matter what the first one returns. Then I need something that holds more than one name.

I plan to drop the labeled block and do both lookups up front, each straight into its own local. If both are non-null, the method builds the binding as it does now: it still casts `rootView` to LinearLayout, so a wrong root type still throws ClassCastException, and the comment saying so stays true. Otherwise it collects the names of the null ones into a StringBuilder, in the order the ids are looked up, with indicator first and text_message second, separated by ", ". A small private static helper appends one resource name and adds the separator when something is already there. That keeps the two null checks short and the same, and leaves the resource lookup in one place.

I could keep the labeled block and put a flag in it, or keep `break` and add a second pass. Either would be harder to read than two plain lookups followed by two plain checks. I could also throw a different exception type or add a new result type, but callers that catch or expect the NullPointerException today should not see a difference. So the type stays NullPointerException.

The message text is the one thing that shows. I want a layout that lacks one view to get exactly the string it gets today, so tests or log filters that match it keep working. For that I count the missing views. With one, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ", and the names follow joined by ", ". `concat` stays the way the prefix and the names are put together, as before.

Take a layout that has the indicator but no text_message. Today `id` ends up as `R.id.text_message`, and the message is "Missing required view with ID: " plus the full resource name of text_message. Under the new lines only `textMessage` is null, the count is one, and the message is the same string. Now take a layout with neither view. Today the first break fires, and the message names only avloading_indicators. Under the new lines both are null, the count is two, and the message reads "Missing required views with IDs: " plus the resource name of avloading_indicators, then ", ", then the resource name of text_message.

There are some edge cases. A missing indicator used to make `bind` skip the second `findChildViewById` call. Now that call always runs, but it is a read-only view lookup, so running it has no side effects. `getResourceName` is only called with ids from R, so it should resolve as before. The order of the names is fixed by the order of the checks, so the message is stable. `inflate` calls `bind` and needs no change. It still inflates detached, attaches by hand, and hands the root to `bind`. The file header says bind throws naming "the first one that is absent", and that becomes false, so I am rewording it to say all absent ids are named in lookup order. The comment above the throw describes the old limit, so it goes, and a shorter one on the order and the singular case takes its place.

A test should pin down four cases: both views present returns a binding whose `indicator` and `textMessage` are the found views; only text_message missing gives the unchanged singular message; only the indicator missing gives the singular message naming avloading_indicators; both missing gives the plural prefix with both names in order. A fifth case, a root that is some other ViewGroup but holds both children, should still fail with ClassCastException.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields stay as they are. The new helper is private. Callers that bind a correct layout see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the two children of layout custom_progress_dialog, a loading indicator and a message
  * TextView, under a LinearLayout root. inflate builds the tree and calls bind. bind looks up both
- * ids in order and throws a NullPointerException naming the first one that is absent.
+ * ids and, if any is absent, throws a NullPointerException naming every absent one in lookup order.
  */
 package app.binding;
 
@@ -62,28 +62,38 @@
 
   @NonNull
   public static CustomProgressDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.avloading_indicators;
-      AVLoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, so a layout that lacks several views reports all of them.
+    AVLoadingIndicatorView indicator =
+        ViewBindings.findChildViewById(rootView, R.id.avloading_indicators);
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
 
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
+    if (indicator != null && textMessage != null) {
       // Both views were found; the cast throws ClassCastException unless the layout's root is a
       // LinearLayout.
       return new CustomProgressDialogBinding((LinearLayout) rootView, indicator, textMessage);
     }
-    // If avloading_indicators is missing, the second lookup never runs, so only that first name is
-    // reported even when text_message is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order. A single absent view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (indicator == null) {
+      appendResourceName(rootView, R.id.avloading_indicators, missingNames);
+      missingCount++;
+    }
+    if (textMessage == null) {
+      appendResourceName(rootView, R.id.text_message, missingNames);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
